The flow tests check each screen on its own, but none follows a user through more than one session. Nothing checks that a user who types a wrong password can correct it on the same screen and get in. Nothing checks that logging in replaces a remembered user, or that after a logout the story leads back to login. Nothing checks that a second user then sees their own missions, or that a joined segmentation is still joined in the next session. These are the paths real users take, and regressions there would go unnoticed.

Right now each test in the class starts from a fresh backend stand-in and drives one screen, or one short hop between screens. `loginOpensTheMissions` logs in once. `loginWithAWrongPasswordShowsTheErrorAndStays` stops as soon as the error is visible and the button is enabled again. `mainMenu` ends with the logout and the assertions that the session and credentials are gone. `joiningASegmentationReloadsTheList` joins "Old Town Tour" for player2 and checks the reloaded cell shows "0 %". `missionListShowsTheMissions` opens mission info only for "River Walk". Every one of these ends exactly where the next interesting thing would begin.

The gap is the part of the app that only shows up across steps. That is state carried over from one session to the next: the remembered user, the session held by `ApiClients`, and what the backend knows about joined segmentations. It also includes screens reused after a failure, like the login screen after a wrong password, and screens opened with data from another, like mission info opened from a particular grid cell. A bug where the info screen always shows the first mission would pass today, because only the first one is checked. So would a bug where a second login keeps the old username, or where a logged-out user is sent from the story straight to the mission list.

I want to cover these paths with new tests built only from what the file already drives. I will not reach for app internals I have not used here. Everything I need is already in the file: `fillLogin`, `missionList`, `item`, `text`, `next`, `waitFor`, `assertContinuesTo`, the menu ids through `shadowOf(list).clickMenuItem`, and `joinSegmentation` with a `SegmentationItem` around a `SegmentationEntryWithWF`. The credentials player/secret1 and player2/secret2 both log in, and both users' lists contain "River Walk". For player2, "Old Town Tour" starts without a progress bar, because it is not joined yet.

First, the login screen needs to be typed into more than once. `fillLogin` builds the activity, sets both fields and clicks, all in one go. I split the typing and clicking into a helper that takes an existing `LoginActivity`, and `fillLogin` keeps its signature and behaviour by calling it. With that, a test can fail with "wrong", wait for the error and the re-enabled button, then type "secret1" on the same screen and wait for it to finish. It should then see `MissionListActivity` started, a session, and username "player". I do not assert that the error goes away afterwards, because nothing in the file says what the screen does with it.

Second, a remembered user must not survive a successful login as someone else. The wrong-password test already uses `app.setCredentials("player2", "secret2")` to check the opposite case, where a wrong password must not fall back to the remembered user. The mirror case sets the same credentials, logs in as player/secret1, and expects `getUsername()` to be "player". I stay with the username, because that is what `loginOpensTheMissions` checks. Whether the password is stored by the login is not shown anywhere in the file.

Third, checking the started activity is repeated all over the file as `assertEquals(X.class.getName(), next().getComponent().getClassName())`. When nothing was started, that throws a NullPointerException instead of a useful failure. The new tests also often need the intent itself to build the next screen from. So I add a small static helper next to `next()`. It compares the class name, treats a missing intent as null, and returns the intent. I leave the existing assertions alone. Rewriting them would be churn unrelated to the new paths, and it would not make them any stricter.

Fourth, mission info for more than one mission. The new test loops over "Museum Night", "Coast Trail" and "River Walk" on player's list. It clicks each cell's info button, asserts that a `MissionInfoActivity` intent was started, builds it from that intent, and checks that the name field matches the cell. I assert only the name. The description and progress are known only for "River Walk", and a finished mission may well hide its progress text, as the grid cell for "Museum Night" does. At the end, `next()` must be null, so each click started exactly one screen.

Fifth, the logout round trip. The test starts with player's list, logs out through the menu, and takes the `LoginActivity` intent with the new helper. It then calls `assertContinuesTo(LoginActivity.class, new Intent(app, StoryActivity.class))`. The story's continue button is the other way back in, and with no session it must lead to login. The test then builds the login screen from the logout intent, types player2/secret2 and waits for it to finish. It takes the `MissionListActivity` intent and checks the session and that the username is "player2". Finally it builds the list from that intent and waits for "Old Town Tour", whose progress bar must be GONE. That last check shows the list belongs to player2's state, a segmentation not yet joined, as the join test already establishes.

Sixth, the joined segmentation across sessions. The backend stand-in restarts only in `setUp`, so within one test whatever player2 joins should still be there after a logout and a fresh login. The test joins "Old Town Tour" and logs out. It asserts the login screen and no session, then calls `missionList("player2", "secret2")` again and expects the cell's progress text to be "0 %". That is the same value the existing join test sees right after joining.

Joining now happens in two tests, so I pull those lines into a helper. It takes the list, the workflow URI and the mission name. It builds the entry exactly as the join test does today, calls `joinSegmentation`, and waits until the named cell is a new view and not null. The existing test keeps its first assertion on the GONE progress bar and its final "0 %" check. Its wait condition is the same one, just moved into the helper, so nothing it checks gets looser.

Let me walk through one example. Today, with the remembered user player2 and a login as player/secret1, no test looks at the result at all. With the new test, the screen finishes, the next intent names `MissionListActivity`, and `getUsername()` must return "player". A second example: after a logout in `mainMenu`, a `StoryActivity` built without the `showContinue` extra is never opened. With the new test, clicking continue finishes the story and starts `LoginActivity`. That is the same result `storyContinues` expects when there was never a session.

There are some edge cases. `next()` pops from the application's started-activity queue, so each test must drain what it triggers in order. In the logout test, the logout intent is taken before the story is built, and `assertContinuesTo` then takes the story's own. `missionList` builds its activity directly and starts nothing, so nothing stale is left in the queue. `waitFor` runs the main looper while background tasks work, so every wait on login finishing or on a reloaded cell goes through it, as in the existing tests.

I also rely on the login screen opened by the logout intent not filling in its own values over what the helper types. After a logout, username and password are null, as `mainMenu` asserts, and the helper sets both fields explicitly anyway. The lambda in the join helper captures the cell from before the join, which is effectively final, so the wait condition compiles as it does today.

None of this adds imports. `Intent`, `View`, `EditText`, `SegmentationItem`, `SegmentationEntryWithWF` and `WorkflowDescriptor` are all imported already. No existing test loses a check, and the helper names used from elsewhere (`item`, `text`, `next`, `idle`, `waitFor`) keep their signatures. What the new tests pin down is that one login screen can be used again after an error, that login overrides remembered credentials, that mission info follows the chosen cell, that logout really sends both entry points back to login, and that backend state carries across sessions for the same user.

@@ -107,6 +107,17 @@
         assertEquals("player", app.getUsername());
     }
 
+    // logging in as someone else replaces the remembered user
+    @Test
+    public void loginReplacesTheRememberedUser() {
+        app.setCredentials("player2", "secret2");
+        LoginActivity login = fillLogin("player", "secret1");
+        waitFor(login::isFinishing);
+        assertStarted(MissionListActivity.class);
+        assertTrue(app.getApiClients().hasSession());
+        assertEquals("player", app.getUsername());
+    }
+
     // a wrong password does not fall back to the remembered user
     @Test
     public void loginWithAWrongPasswordShowsTheErrorAndStays() {
@@ -119,6 +130,23 @@
         assertNull(next());
         assertFalse(app.getApiClients().hasSession());
         assertTrue(login.findViewById(R.id.activity_login_button).isEnabled());
+    }
+
+    // after a wrong password, typing the right one on the same screen opens the missions
+    @Test
+    public void correctingAWrongPasswordOpensTheMissions() {
+        LoginActivity login = fillLogin("player", "wrong");
+        TextView error = (TextView) login.findViewById(R.id.activity_login_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor(() -> login.findViewById(R.id.activity_login_button).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(next());
+
+        retype(login, "player", "secret1");
+        waitFor(login::isFinishing);
+        assertStarted(MissionListActivity.class);
+        assertTrue(app.getApiClients().hasSession());
+        assertEquals("player", app.getUsername());
     }
 
     // Job 4: the stand-in's missions with name, image, progress or the finished mark; info opens mission info
@@ -150,6 +178,19 @@
         waitFor(() -> infoImg.getDrawable() != null);
     }
 
+    // Job 5: mission info shows the mission whose info was pressed, finished or not
+    @Test
+    public void missionInfoShowsTheChosenMission() {
+        MissionListActivity list = missionList("player", "secret1");
+        for (String name : new String[] {"Museum Night", "Coast Trail", "River Walk"}) {
+            item(list, name).findViewById(R.id.frag_missionlist_item_info).performClick();
+            Intent intent = assertStarted(MissionInfoActivity.class);
+            Activity info = Robolectric.buildActivity(MissionInfoActivity.class, intent).setup().get();
+            assertEquals(name, text(info.getWindow().getDecorView(), R.id.activity_missioninfo_name));
+        }
+        assertNull(next());
+    }
+
     // a mission without pub_maxLength, with fewer than three tasks and none finished, is at 0 %
     @Test
     public void shortMissionWithoutMaxLengthHasNoProgress() {
@@ -194,18 +235,58 @@
         assertNull(app.getPassword());
     }
 
+    // Job 6: after logout the story leads to login again, and another user gets their own missions
+    @Test
+    public void logoutAndLoginAsAnotherUser() {
+        MissionListActivity list = missionList("player", "secret1");
+        shadowOf(list).clickMenuItem(R.id.menu_main_logout);
+        Intent loginIntent = assertStarted(LoginActivity.class);
+        assertContinuesTo(LoginActivity.class, new Intent(app, StoryActivity.class));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        retype(login, "player2", "secret2");
+        waitFor(login::isFinishing);
+        Intent listIntent = assertStarted(MissionListActivity.class);
+        assertTrue(app.getApiClients().hasSession());
+        assertEquals("player2", app.getUsername());
+
+        MissionListActivity other = Robolectric.buildActivity(MissionListActivity.class, listIntent).setup().get();
+        waitFor(() -> item(other, "Old Town Tour") != null);
+        assertEquals(View.GONE, item(other, "Old Town Tour").findViewById(R.id.frag_missionlist_item_progressbar).getVisibility());
+    }
+
     // A segmentation not accepted yet is joined, and the list comes back with its case
     @Test
     public void joiningASegmentationReloadsTheList() {
         MissionListActivity list = missionList("player2", "secret2");
         View tour = item(list, "Old Town Tour");
         assertEquals(View.GONE, tour.findViewById(R.id.frag_missionlist_item_progressbar).getVisibility());
+        join(list, "http://citius.bellalia.es/hmb/wf/tour", "Old Town Tour");
+        assertEquals("0 %", text(item(list, "Old Town Tour"), R.id.frag_missionlist_item_progresstext));
+    }
+
+    // a joined segmentation is still joined when the same user logs in again
+    @Test
+    public void aJoinedSegmentationStaysJoinedAfterLogout() {
+        MissionListActivity list = missionList("player2", "secret2");
+        join(list, "http://citius.bellalia.es/hmb/wf/tour", "Old Town Tour");
+        shadowOf(list).clickMenuItem(R.id.menu_main_logout);
+        assertStarted(LoginActivity.class);
+        assertFalse(app.getApiClients().hasSession());
+
+        MissionListActivity again = missionList("player2", "secret2");
+        waitFor(() -> item(again, "Old Town Tour") != null);
+        assertEquals("0 %", text(item(again, "Old Town Tour"), R.id.frag_missionlist_item_progresstext));
+    }
+
+    /** Joins the segmentation of the workflow with this URI and waits for the list to come back with its case. */
+    private static void join(MissionListActivity list, String uri, String name) {
+        View before = item(list, name);
         SegmentationEntryWithWF entry = new SegmentationEntryWithWF();
         entry.workflow = new WorkflowDescriptor();
-        entry.workflow.URI = "http://citius.bellalia.es/hmb/wf/tour";
+        entry.workflow.URI = uri;
         list.joinSegmentation(new SegmentationItem(entry));
-        waitFor(() -> item(list, "Old Town Tour") != tour && item(list, "Old Town Tour") != null);
-        assertEquals("0 %", text(item(list, "Old Town Tour"), R.id.frag_missionlist_item_progresstext));
+        waitFor(() -> item(list, name) != before && item(list, name) != null);
     }
 
     private MissionListActivity missionList(String user, String password) {
@@ -218,10 +299,15 @@
 
     private LoginActivity fillLogin(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retype(login, user, password);
+        return login;
+    }
+
+    /** Types the user and password into a login screen already shown and presses the button. */
+    private static void retype(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.activity_login_user)).setText(user);
         ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
         login.findViewById(R.id.activity_login_button).performClick();
-        return login;
     }
 
     /** The grid cell of the mission with this name, or null. */
@@ -242,6 +328,13 @@
 
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started activity, checks it is of this class (failing, not throwing, when none was started) and returns it. */
+    static Intent assertStarted(Class<?> expected) {
+        Intent next = next();
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     static void idle(long millis) {
